The tests for the blacklist strict mode only cover half of the rule they describe. Nothing shows that a default strategy row with the switch off leaves an entity outside the blacklist strict, even though a comment claims it stays strict "whatever strategy rows exist". Nothing shows that taking an entity off the blacklist makes it strict again either. Both cases should be pinned down by tests so the switch cannot leak beyond blacklisted entities. The tests must not touch strategy rows that `bd_sample` may already own, and no state may leak between tests.

The header comment states the rule under test. With strict mode 2, a blacklisted entity follows the `dr_strict_control_enable` switch of its default strategy row, and is off when there is no row. Any other entity stays strict. The setup stores `datarule_strictmode` as "2" in `t_host_appparam` and puts `bd_drstricttest` on `perm_drctrl_blacklist`. `strongControlFollowsStrategySwitch` then walks the blacklisted entity through three states: no row gives false, switch true gives true, switch false gives false.

The second half of the rule gets only one assertion. `otherEntitiesStayStrict` asserts that `needStrictCtrl("bd_sample")` is true. Its comment says the entity stays strict whatever strategy rows exist, but the test never creates a strategy row for it.

Suppose an implementation reads the strategy switch before it checks the blacklist. It would answer false for `bd_sample` as soon as a row with the switch off appears, and the present test would still pass. The same weakness applies to the blacklist itself. Nothing checks that an entity taken off the blacklist stops following its switch. An implementation that remembers "this entity was blacklisted" would go unnoticed.

I sharpen `otherEntitiesStayStrict` first. The existing assertion stays at the start. The test then saves a `bd_bddefctrlstrtgy` row for `bd_sample` with the switch set to false and asserts that the answer is still true.

The cleanup needs care. `clear` deletes every strategy row whose `basedataid` is the test entity. That is safe there because `bd_drstricttest` exists only for this test. `bd_sample` is probably a real entity that may already carry its own rows, so deleting by `basedataid` could wipe data the test does not own. Instead, the test removes only the row it saved, by filtering on `id` with the saved object's `getPkValue()`. It does this in a `finally` block, so the row goes away even when the assertion fails.

If `bd_sample` already has a default row, the extra row may not be the one the check reads. The assertion is still correct, because the rule says the answer is true either way. A constant `OTHER` holds "bd_sample" so the name is written once, and the value stays exactly the same.

The second case is a new test, placed between the two existing ones. It saves a strategy row for `bd_drstricttest` with the switch false and asserts false. This first assertion confirms the entity really is under strong control at that point. The test then deletes the entity's blacklist entry with the same `DeleteServiceHelper.delete("perm_drctrl_blacklist", ...)` call that `clear` uses, and asserts true.

For this entity, the present lines pin down only outcomes while it is blacklisted: false with no row or with its switch off, and true with its switch on. The new lines pin down that the same entity with the same switch-off row answers true once the blacklist entry is gone. Cleanup needs nothing new here. `clear` already removes strategy rows for `bd_drstricttest`, and deleting a blacklist entry that no longer exists simply finds nothing.

One risk is that `needStrictCtrl` caches the blacklist. The existing test already relies on re-saved strategy rows taking effect at once, so blacklist changes probably take effect at once as well. If they do not, the new test exposes exactly that, which is the behaviour a caller would depend on.

Three comments need mending. The header gains a sentence on the two newly covered cases. The class Javadoc currently says cleanup removes any strategy row a test saved. That is no longer the whole story, because the `bd_sample` row is removed by the test that saved it, so the wording changes to say this. The comment on `clear` remains true: `strongControlFollowsStrategySwitch` still expects no row for the blacklisted entity at its start, and `clear` still guarantees that.

@@ -3,7 +3,8 @@
  * DataRuleStrictCtrlExtImpl, whether data rules apply strictly to an entity. With the app's strict
  * mode 2 (blacklist), a blacklisted entity is strongly controlled and follows the
  * dr_strict_control_enable switch of its default strategy row (off when there is none); any other
- * entity stays strict.
+ * entity stays strict. A strategy row with the switch off does not weaken an entity outside the
+ * blacklist, and an entity taken off the blacklist is strict again whatever its switch says.
  */
 package kd.bos.bd.ext.impl;
 
@@ -28,11 +29,15 @@
 
 /**
  * Before each test, strict mode 2 is stored and the entity is blacklisted. After each test, both
- * are removed along with any strategy row a test saved, so no state leaks between tests.
+ * are removed along with any strategy row a test saved for the blacklisted entity, so no state
+ * leaks between tests. A strategy row saved for an entity outside the blacklist is removed by the
+ * test that saved it, so rows that entity already had stay untouched.
  */
 class DataRuleStrictCtrlExtImplTest {
 
     private static final String ENTITY = "bd_drstricttest";
+
+    private static final String OTHER = "bd_sample";
 
     @BeforeEach
     void strictModeBlacklist() {
@@ -75,8 +80,32 @@
     }
 
     @Test
+    void leavingBlacklistRestoresStrictControl() {
+        DynamicObject strategy = BusinessDataServiceHelper.newDynamicObject("bd_bddefctrlstrtgy");
+        strategy.set("basedataid", ENTITY);
+        strategy.set("dr_strict_control_enable", false);
+        SaveServiceHelper.save(new DynamicObject[]{strategy});
+        // Blacklisted with the switch off, the entity is not strict.
+        assertFalse(DataRuleStrictCtrlExtHelper.needStrictCtrl(ENTITY));
+        DeleteServiceHelper.delete("perm_drctrl_blacklist", new QFilter("form", "=", ENTITY).toArray());
+        // Off the blacklist, the switch no longer counts and the entity is strict again.
+        assertTrue(DataRuleStrictCtrlExtHelper.needStrictCtrl(ENTITY));
+    }
+
+    @Test
     void otherEntitiesStayStrict() {
         // bd_sample is not on the blacklist, so it stays strict whatever strategy rows exist.
-        assertTrue(DataRuleStrictCtrlExtHelper.needStrictCtrl("bd_sample"));
+        assertTrue(DataRuleStrictCtrlExtHelper.needStrictCtrl(OTHER));
+        DynamicObject strategy = BusinessDataServiceHelper.newDynamicObject("bd_bddefctrlstrtgy");
+        strategy.set("basedataid", OTHER);
+        strategy.set("dr_strict_control_enable", false);
+        SaveServiceHelper.save(new DynamicObject[]{strategy});
+        try {
+            // A strategy row with the switch off does not weaken an entity outside the blacklist.
+            assertTrue(DataRuleStrictCtrlExtHelper.needStrictCtrl(OTHER));
+        } finally {
+            // Only the row saved here is removed; rows that bd_sample already had stay untouched.
+            DeleteServiceHelper.delete("bd_bddefctrlstrtgy", new QFilter("id", "=", strategy.getPkValue()).toArray());
+        }
     }
 }
